The canned-JSON mock can only report an error when its asset is missing or malformed, or when the mapper returns null. Nobody can exercise an app screen's error handling against the mocks without breaking a JSON file by hand. Flaky-network behaviour cannot be reproduced either.

Mock callers should be able to ask for a share of requests to fail on purpose, anywhere from never to always. A simulated failure should still wait out the requested delay and should arrive through the normal onError path. Existing callers must keep today's behaviour: no failures beyond the real ones.

Today the task opens the asset under `jsonMocks/` and parses it with Gson into `A`. If the caller passed a delay, it sleeps that many seconds. It then returns `mapper.map(result)`, or null when there is no mapper. `onPostExecute` turns a null result into `mockCallback.onError(null)` and anything else into `onSuccess`. So the only routes to the error branch are accidents: a missing file, a parse exception, a null mapper, or a mapper that returns null. There is no deliberate way to make a mock request fail. Error states, retry buttons and empty screens are exactly what mocks should help a developer look at, so this is the gap I want to close.

I want a per-task failure rate: a float from 0 to 1, where 0 never fails and 1 always fails. A plain on/off flag only covers the "always fails" case. A rate covers that too, by passing 1, and it also lets someone imitate an unreliable network, for example 0.25 for roughly one request in four. The draw uses `java.util.Random.nextFloat()`, which returns values in [0, 1). Comparing `nextFloat() < failureRate` therefore gives exactly the right ends. With 0 the comparison can never be true, and with 1 it is always true. To make the zero case obviously free, I also guard with `failureRate > 0f`, so a task with no failure rate never touches the random source.

The rate belongs in the constructor, not in the `execute` varargs. The varargs are already `Integer... delays`. The code reads only `delays[0]` as seconds and ignores any further arguments. Overloading the same array with a second meaning would be fragile and would not type-check for a float anyway. I add a second constructor that takes the extra `float failureRate`. The existing five-argument constructor delegates to it with `0f`. Every current call site, which all use the five-argument form, keeps compiling and behaves exactly as now. The application-context trick stays in the single constructor that does the real work.

The new constructor rejects rates outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(failureRate >= 0f && failureRate <= 1f)` instead of two `<`/`>` tests so that NaN is rejected too. Every comparison with NaN is false, so a NaN rate would otherwise slip through and silently never fail. A rate above 1 would behave like 1 and a negative one like 0. Rejecting both is clearer than clamping, because either value is almost certainly a mistake at the call site.

As for where the roll happens inside `doInBackground`: I keep the parse first. A broken asset should still be logged through Timber even when the request is about to be failed on purpose. Otherwise a real problem could hide behind a simulated one. The sleep also stays before the roll, because a realistic failure takes as long as a success. A screen's loading state should be visible for the same delay in both cases. Only after the sleep do I roll. On a hit I log at debug level with the file path and the rate, and return null without calling the mapper. Mapping a result that is about to be thrown away would be pointless. It could also crash a mapper that dislikes the parsed data, turning a simulated failure into a real exception.

Returning null fits the existing contract. `onPostExecute` already sends null to `onError(null)`, so the callback sees exactly what it sees for a real mock failure and needs no change. The comment there says no Error object is built for mocks. It stays true, and I widen it to say that this also covers simulated failures. The comment above the mapper call says the mapper is also called with null after a failed parse. That is now only true when no failure is simulated, so I reword it. The file header lists the ways to reach onError and needs the simulated failure added as well.

Two examples. Suppose a caller uses the current constructor and runs `execute(2)` on a valid `posts.json`. Today the thread sleeps 2000 ms and returns the mapped list, and `onSuccess` fires. With the new code the rate is 0f, so the guard short-circuits, no random number is drawn, and the outcome is identical. Now suppose a caller uses the new constructor with rate 0.25 on the same file and the same delay. The parse succeeds and the thread sleeps 2000 ms. If `nextFloat()` returns 0.1, then 0.1 < 0.25: the task returns null and `onError(null)` fires after the delay. If it returns 0.6, the mapper runs and `onSuccess` fires as before.

Each task creates its own `Random` in the constructor, so it is confined to that one task and its single background thread. Sharing one instance across tasks would bring contention questions for no benefit here. I store it as a final field beside the rate. With a zero rate the instance is never used, which costs practically nothing. I considered letting callers inject a seeded `Random` for reproducibility. The two deterministic ends, 0 and 1, already cover what tests need, so I keep the public surface to the rate alone.

Other things to check. A missing mapper still yields null regardless of the roll, as before. An `InterruptedException` during the sleep is still only logged, and the roll still follows. Nothing here changes the on-disk mock files or the callback interface.

Tests should fix several points. A rate of 0, or the old constructor, never produces a simulated failure. A rate of 1 always reaches `onError(null)` even with a valid asset, and never invokes the mapper. The delay is honoured before a simulated failure is delivered. Rates of -0.1, 1.5 and NaN are rejected at construction time with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Serves a canned JSON response from the app's assets in place of a network call. On a background
  * thread it parses the asset with Gson into A, optionally sleeps to mimic latency, and maps A to
- * M. It then hands the outcome to the NetworkCallback on the main thread. A failed parse or a
- * missing mapper yields null, which onPostExecute reports as onError.
+ * M. It then hands the outcome to the NetworkCallback on the main thread. A failed parse, a
+ * missing mapper or a simulated failure yields null, which onPostExecute reports as onError.
+ * Callers may pass a failure rate between 0 and 1 so that a share of requests fails on purpose,
+ * after the same delay a successful request would take.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mocks;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Random;
 
 import timber.log.Timber;
 
@@ -36,6 +39,9 @@
     private final Type resultType;
     private final Mapper<A, M> mapper;
     private final Context context;
+    // Share of requests, from 0 (never) to 1 (always), that end in onError on purpose.
+    private final float failureRate;
+    private final Random random;
 
     /**
      * @param jsonPath relative file path of the json  (from assets folder)
@@ -44,6 +50,23 @@
      */
     public ReadJsonAsyncTask(Context context, NetworkCallback<M> mockCallback,
                              String jsonPath, Type resultType, Mapper<A, M> mapper) {
+        this(context, mockCallback, jsonPath, resultType, mapper, 0f);
+    }
+
+    /**
+     * @param jsonPath relative file path of the json  (from assets folder)
+     * @param resultType type of the result model parsed by gson
+     * @param mapper mapper
+     * @param failureRate probability, from 0 (never) to 1 (always), that the request is reported
+     *                    as an error on purpose to simulate an unreliable network
+     */
+    public ReadJsonAsyncTask(Context context, NetworkCallback<M> mockCallback,
+                             String jsonPath, Type resultType, Mapper<A, M> mapper,
+                             float failureRate) {
+        // Written this way so that NaN is rejected as well.
+        if (!(failureRate >= 0f && failureRate <= 1f)) {
+            throw new IllegalArgumentException("failureRate must be between 0 and 1: " + failureRate);
+        }
         // Keeping the application context means the background task never holds on to the caller's
         // Activity.
         this.context = context.getApplicationContext();
@@ -51,6 +74,8 @@
         this.jsonPath = jsonPath;
         this.resultType = resultType;
         this.mapper = mapper;
+        this.failureRate = failureRate;
+        this.random = new Random();
     }
 
     @Override
@@ -80,15 +105,22 @@
                 Timber.e(e, e.getMessage());
             }
         }
-        // The mapper is also called with null after a failed parse, so its return value alone
-        // decides success or error below.
+        // A simulated failure is decided only after the delay, so it takes as long as a success,
+        // and it skips the mapper entirely.
+        if (failureRate > 0f && random.nextFloat() < failureRate) {
+            Timber.d("simulated failure; filePath: %s; failureRate: %s", filePath, failureRate);
+            return null;
+        }
+        // Unless a failure is simulated, the mapper is also called with null after a failed
+        // parse, so its return value alone decides success or error below.
         return mapper != null ? mapper.map(result) : null;
     }
 
     @Override
     protected void onPostExecute(M result) {
         if (result == null) {
-            // No Error object is built for mocks, so callers always receive null here.
+            // No Error object is built for mocks, simulated failures included, so callers always
+            // receive null here.
             mockCallback.onError(null);
         } else {
             mockCallback.onSuccess(result);
